The four state-change notifications (taking charge, validation, rejection, cessation of the donating line) each repeat the same branching: a DBSS state code for DBSS requests, otherwise a CCRM state followed, for TIMG donating operators, by an SMS. The pairing of DBSS code, CCRM state and SMS is spread as bare numbers across four methods, so it is hard to see which codes belong together and easy to let them drift apart. The pairings should be defined once, in one readable place. What every request sends today, and in what order, must not change.

Today each public notifica method in this class carries its own copy of one routine. It checks whether getSistComp() is "DBSS". If so, it asks DBSSController for notificaVariazioneStato with a hard-coded number. Otherwise it calls notificaCCRM with another hard-coded number and then, if the donating operator is TIMG, asks CCRMController for an SMS. Taking charge uses 30 and 19 with notificaSMSPic. Validation uses 31 and 20 with notificaSMSVal. Rejection uses 33 and 22, also with notificaSMSVal. Cessation of the donating line uses 34 and 23 and sends no SMS. The numbers appear only as literals inside the branches, and the Javadoc of each method restates some of them.

The weakness is that these are really four rows of one table, but nothing in the code says so. A reader has to scan four method bodies to learn that 31 on the DBSS side means the same event as 20 on the CCRM side. Anyone adding a state change, or fixing a wrong code, has to copy the whole branching again and keep both sides consistent by hand. The rejection method already looks like a copy of validation with the numbers changed. That is exactly how a mismatched pair or a forgotten SMS slips in.

What I want is one place that lists every state change this notifier knows, together with its DBSS code, its CCRM state and the SMS that follows, and one place that carries out the sending. The public methods then only name the event and keep their superclass calls where they are now.

I will model this as a private nested enum, StatoNotifica, with the entries PRESA_IN_CARICO, VALIDAZIONE, RIFIUTO and CESSAZIONE_DONATING. Each entry holds codiceDBSS, statoCCRM and the SMS kind. For the SMS kind I use a second small private enum, SmsTIMG, with NESSUNO, PIC and VAL. I could store a boolean plus a method name, or split the SMS choice into overridden methods on each enum constant. An explicit kind is easier to read in the table row, and a switch in one helper keeps the CCRMController calls looking as they do now. Both enums are private, so nothing outside the class can come to rely on them. The factory that builds this notifier only calls the constructor, which stays as it is.

The sending moves into a private notificaVariazioneStato(StatoNotifica, MnpGestRichRecVirt). It keeps the existing shape exactly. The DBSS branch gets DBSSController.getInstance() and sends stato.getCodiceDBSS(). The other branch calls the existing two-argument notificaCCRM with stato.getStatoCCRM(). After that returns, it sends the SMS only if the entry has one and AnagOperatori.isGestoreTIMG holds for the donating operator. The SMS itself is sent by a private notificaSMSTIMG. It takes CCRMController.getInstance() and calls notificaSMSPic for PIC and notificaSMSVal for VAL. I reuse notificaCCRM rather than fold its operator routing into the new method. That routing, TIMG to CCRMController, "COOP" to CCRMWEBCOOPController, anything else to an exception, is a separate concern, and it stays as it is.

Order matters. Today the SMS is reached only when notificaCCRM did not throw, and the superclass call comes only after the whole branch. In the new code the SMS check still sits after the notificaCCRM call inside the non-DBSS branch. Each public method still calls notificaVariazioneStato before its super call. So an unknown donating operator still raises "Operatore interno sconociuto!" before any SMS and before the superclass runs, as the class header describes.

I order the SMS condition as "entry has an SMS" first and "operator is TIMG" second. For cessation the current code never looks at isGestoreTIMG after notificaCCRM, and never touches CCRMController.getInstance() outside notificaCCRM. Checking SmsTIMG.NESSUNO first keeps it that way. notificaCCRM itself still calls isGestoreTIMG once internally, as it does now. The helper's switch also has a default branch that does nothing, so passing NESSUNO to it directly would be harmless.

Null handling stays where it is. A null request already fails at richiesta.getSistComp() before notificaCCRM's own null check is reached, and notificaVariazioneStato reads getSistComp() first in the same way. The tipoClientePrecedenteValidazione parameter of rejection and validation is still only handed to the superclass. The new code does not inspect it.

notificaCessazioneDonating keeps its special trait: it sends DBSS 34 or CCRM 23 and makes no superclass call. Its body becomes a single call with CESSAZIONE_DONATING, and I keep its comment saying that no superclass call follows.

Some comments need mending. The Javadoc on each public method now points to its table entry but still states the codes, so the method is documented where callers read it. The overload note on notificaCCRM said all callers in this class use it. Its only caller is now notificaVariazioneStato, so I say that instead, still with causaleRifiuto always null. The class header stays true, because every non-DBSS state change still goes through notificaCCRM without a line-type filter. I add one sentence pointing to the table.

Take a concrete example: a non-DBSS request whose donating operator passes isGestoreTIMG, being taken in charge. Today that gives CCRMController.notificaVariazioneStatoCCRM(19, id, null), then notificaSMSPic(id), then super.notificaPresaInCarico. After the change PRESA_IN_CARICO supplies 19 and PIC, so the same three calls happen in the same order. A DBSS request being rejected gets DBSSController.notificaVariazioneStato(id, 33) and then super.notificaRifiuto(richiesta, tipo), both today and afterwards. For a request whose donating operator is "COOP" being validated, today notificaCCRM routes state 20 to CCRMWEBCOOPController, the TIMG test for the SMS fails, and the superclass runs. With VALIDAZIONE the same holds: 20 to the web controller, no SMS, then the super call.

A non-DBSS cessation for an operator that is neither TIMG nor "COOP" throws from notificaCCRM today, and nothing else happens because that method has no super call. Afterwards CESSAZIONE_DONATING passes 23 into the same notificaCCRM, which throws the same exception, and the NESSUNO check is never reached.

Tests should pin the table row by row. For each of the four public methods there should be one DBSS request, checking the DBSS code 30, 31, 33 or 34, and one TIMG non-DBSS request, checking the CCRM state 19, 20, 22 or 23 and whether notificaSMSPic, notificaSMSVal or nothing follows. A "COOP" request should reach the web controller with no SMS. An unknown operator should throw without reaching any SMS or superclass call. Rejection and validation should both produce notificaSMSVal, since that is the one place two rows share an SMS and the easiest to break.

The cessation-handling methods, gestCessazioneValidataOK and the empty KO handlers, and the Gino and Sdp forwarding have nothing to do with these codes, so they stay as they are.

@@ -4,7 +4,8 @@
  * every state change goes through notificaCCRM with no line-type filter. That method picks
  * CCRMController for TIMG donating operators and CCRMWEBCOOPController for the code "COOP", and
  * throws for any other operator. Because the throw happens before the superclass call in each
- * notifica method, an unknown operator stops the whole notification.
+ * notifica method, an unknown operator stops the whole notification. The DBSS code, CCRM state
+ * and TIMG SMS of every state change are kept together in StatoNotifica.
  */
 package mnp.manager.virtuale.recipient;
 
@@ -27,93 +28,120 @@
 	}
 
 	/**
-	 * Non-DBSS: CCRM state 19 goes first, then, for TIMG operators, an SMS via notificaSMSPic. The
-	 * SMS is reached only if notificaCCRM did not throw, so a TIMG operator receives both.
+	 * SMS sent through CCRMController to TIMG donating operators after the CCRM notification.
+	 */
+	private enum SmsTIMG {
+		NESSUNO, PIC, VAL
+	}
+
+	/**
+	 * State changes notified by this class. Each entry keeps together the DBSS state code, the
+	 * CCRM state and the SMS that follows the CCRM notification for TIMG donating operators, so
+	 * the codes sent to the two systems for the same event are defined in one place.
+	 */
+	private enum StatoNotifica {
+		PRESA_IN_CARICO(30, 19, SmsTIMG.PIC),
+		VALIDAZIONE(31, 20, SmsTIMG.VAL),
+		RIFIUTO(33, 22, SmsTIMG.VAL),
+		CESSAZIONE_DONATING(34, 23, SmsTIMG.NESSUNO);
+
+		private final int codiceDBSS;
+		private final int statoCCRM;
+		private final SmsTIMG smsTIMG;
+
+		private StatoNotifica(int codiceDBSS, int statoCCRM, SmsTIMG smsTIMG) {
+			this.codiceDBSS = codiceDBSS;
+			this.statoCCRM = statoCCRM;
+			this.smsTIMG = smsTIMG;
+		}
+
+		public int getCodiceDBSS() {
+			return codiceDBSS;
+		}
+
+		public int getStatoCCRM() {
+			return statoCCRM;
+		}
+
+		public SmsTIMG getSmsTIMG() {
+			return smsTIMG;
+		}
+	}
+
+	/**
+	 * StatoNotifica.PRESA_IN_CARICO: DBSS code 30, or CCRM state 19 followed, for TIMG operators,
+	 * by an SMS via notificaSMSPic. The SMS is reached only if notificaCCRM did not throw, so a
+	 * TIMG operator receives both.
 	 */
 	@Override
 	public void notificaPresaInCarico(MnpGestRichRecVirt richiesta) throws Exception {
+		notificaVariazioneStato(StatoNotifica.PRESA_IN_CARICO, richiesta);
+		
+		super.notificaPresaInCarico(richiesta);
+	}
+
+	/**
+	 * StatoNotifica.RIFIUTO: DBSS code 33, or CCRM state 22 followed by notificaSMSVal for TIMG
+	 * operators. tipoClientePrecedenteValidazione is not checked here and is only passed on to
+	 * the superclass.
+	 */
+	@Override
+	public void notificaRifiuto(MnpGestRichRecVirt richiesta, String tipoClientePrecedenteValidazione) throws Exception {
+
+		notificaVariazioneStato(StatoNotifica.RIFIUTO, richiesta);
+		
+		super.notificaRifiuto(richiesta, tipoClientePrecedenteValidazione);
+	}
+
+	/**
+	 * StatoNotifica.VALIDAZIONE: same sequence with DBSS code 31 and CCRM state 20, followed by
+	 * notificaSMSVal. The SMS goes to every TIMG donating operator regardless of
+	 * tipoClientePrecedenteValidazione.
+	 */
+	@Override
+	public void notificaValidazione(MnpGestRichRecVirt richiesta, String tipoClientePrecedenteValidazione)
+			throws Exception {
+		
+		notificaVariazioneStato(StatoNotifica.VALIDAZIONE, richiesta);
+		
+		super.notificaValidazione(richiesta, tipoClientePrecedenteValidazione);
+	}
+
+	/**
+	 * StatoNotifica.CESSAZIONE_DONATING: sends DBSS code 34 or CCRM state 23, with no SMS, and,
+	 * unlike the other notifica methods, makes no superclass call.
+	 */
+	@Override
+	public void notificaCessazioneDonating(MnpGestRichRecVirt richiesta) throws Exception {
+		
+		notificaVariazioneStato(StatoNotifica.CESSAZIONE_DONATING, richiesta);
+	}
+	
+	/**
+	 * Sends a state change: the DBSS state code for DBSS requests, otherwise the CCRM state via
+	 * notificaCCRM followed, when the state has one, by its SMS for TIMG donating operators. The
+	 * SMS is sent only after notificaCCRM returned, so an unknown operator still stops the
+	 * notification before any SMS.
+	 */
+	private void notificaVariazioneStato(StatoNotifica stato, MnpGestRichRecVirt richiesta) throws Exception {
+		
 		if ("DBSS".equals(richiesta.getSistComp())) {
 			DBSSController dbssCtrl = DBSSController.getInstance();
-			dbssCtrl.notificaVariazioneStato(richiesta.getIdRichiesta(), 30);
+			dbssCtrl.notificaVariazioneStato(richiesta.getIdRichiesta(), stato.getCodiceDBSS());
 		} else {
 			
-			notificaCCRM(19, richiesta);
-			
-			if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating())) {
-				CCRMController ccrmCtr = CCRMController.getInstance();
-				ccrmCtr.notificaSMSPic(richiesta.getIdRichiesta());
+			notificaCCRM(stato.getStatoCCRM(), richiesta);
+			
+			if (stato.getSmsTIMG() != SmsTIMG.NESSUNO
+					&& AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating())) {
+				notificaSMSTIMG(stato.getSmsTIMG(), richiesta);
 			}
 		}
-		
-		super.notificaPresaInCarico(richiesta);
-	}
-
-	/**
-	 * CCRM state 22 is followed by notificaSMSVal for TIMG operators.
-	 * tipoClientePrecedenteValidazione is not checked here and is only passed on to the
-	 * superclass.
-	 */
-	@Override
-	public void notificaRifiuto(MnpGestRichRecVirt richiesta, String tipoClientePrecedenteValidazione) throws Exception {
-
-		if ("DBSS".equals(richiesta.getSistComp())) {
-			DBSSController dbssCtrl = DBSSController.getInstance();
-			dbssCtrl.notificaVariazioneStato(richiesta.getIdRichiesta(), 33);
-		} else {
-			
-			notificaCCRM(22, richiesta);
-			
-			if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating())) {
-				CCRMController ccrmController = CCRMController.getInstance();
-				ccrmController.notificaSMSVal(richiesta.getIdRichiesta());
-			}
-		}
-		
-		super.notificaRifiuto(richiesta, tipoClientePrecedenteValidazione);
-	}
-
-	/**
-	 * Same sequence with DBSS code 31 and CCRM state 20. The SMS goes to every TIMG donating
-	 * operator regardless of tipoClientePrecedenteValidazione.
-	 */
-	@Override
-	public void notificaValidazione(MnpGestRichRecVirt richiesta, String tipoClientePrecedenteValidazione)
-			throws Exception {
-		
-		if ("DBSS".equals(richiesta.getSistComp())) {
-			DBSSController dbssCtrl = DBSSController.getInstance();
-			dbssCtrl.notificaVariazioneStato(richiesta.getIdRichiesta(), 31);
-		} else {
-			
-			notificaCCRM(20, richiesta);
-			
-			if (AnagOperatori.isGestoreTIMG(richiesta.getCodiceOperatoreDonating())) {
-				CCRMController ccrmController = CCRMController.getInstance();
-				ccrmController.notificaSMSVal(richiesta.getIdRichiesta());
-			}
-		}
-		
-		super.notificaValidazione(richiesta, tipoClientePrecedenteValidazione);
-	}
-
-	/**
-	 * Sends DBSS code 34 or CCRM state 23 and, unlike the other notifica methods, makes no
-	 * superclass call.
-	 */
-	@Override
-	public void notificaCessazioneDonating(MnpGestRichRecVirt richiesta) throws Exception {
-		
-		if ("DBSS".equals(richiesta.getSistComp())) {
-			DBSSController dbssCtrl = DBSSController.getInstance();
-			dbssCtrl.notificaVariazioneStato(richiesta.getIdRichiesta(), 34);
-		} else {
-			this.notificaCCRM(23, richiesta);
-		}
-	}
-	
-	/**
-	 * Overload without a rejection reason; all callers in this class use it, so causaleRifiuto is
-	 * always null.
+	}
+	
+	/**
+	 * Overload without a rejection reason; it is called only from notificaVariazioneStato, so
+	 * causaleRifiuto is always null.
 	 */
 	private void notificaCCRM(int tipoNotifica, MnpGestRichRecVirt richiestaRecipientVirt) throws Exception {
 		this.notificaCCRM(tipoNotifica, richiestaRecipientVirt, null);
@@ -145,6 +173,26 @@
 		} else {
 			// Operatore di altro tipo...
 			throw new Exception("Operatore interno sconociuto!");
+		}
+	}
+	
+	/**
+	 * Sends to CCRM the SMS of a state change for a TIMG donating operator; NESSUNO sends nothing.
+	 */
+	private void notificaSMSTIMG(SmsTIMG sms, MnpGestRichRecVirt richiesta) throws Exception {
+		
+		CCRMController ccrmController = CCRMController.getInstance();
+		
+		switch (sms) {
+		case PIC:
+			ccrmController.notificaSMSPic(richiesta.getIdRichiesta());
+			break;
+		case VAL:
+			ccrmController.notificaSMSVal(richiesta.getIdRichiesta());
+			break;
+		default:
+			// nessun SMS
+			break;
 		}
 	}
 
